Each of the three clock checks can announce something its own readings contradict. It tests for a clock that went back with one reading and for a clock that stood still with another, so a clock that falls back between those two is reported as moving forward. The verdict exists only as printed text taken from the live clock, so nobody can ask about two known readings or try the backward case on purpose. Each check should judge a single pair of readings, and callers should be able to get that verdict as a value for readings they supply. The three printed messages stay as they are.

The three checks, checkClockProgress, checkClockSkew and checkClockDrift, have the same body. Each stores a first reading in now, then asks System.currentTimeMillis() whether it is below now, and, if not, asks the clock a second time whether it equals now. Anything left over falls to the else branch and prints "Ok, time still moving forward". So a run that gets past the first test has used three readings, not two.

That is the root of the trouble. The two conditions look like one three-way comparison, but they compare now with two different values. The else branch reads as "later than now", while what it really establishes is that the second reading was not below now and the third was not equal to it. The comment on checkClockDrift describes exactly that, which shows the behaviour is understood but does not make the printed line right.

Take readings of 300, 300 and 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method then says time is still moving forward, although the last thing the clock did was step back, and neither later reading was above the first. With a single second reading, the pair is 300 and 300 and the line is "Time stood still!", which is true of the values compared.

The mismatch also works the other way. With 300, 301 and 300, the second reading has moved on, yet the equality test sees the third reading and prints that time stood still. Under the new lines the pair is 300 and 301, so the check prints the forward message. In both examples the verdict follows from the two numbers the method holds, and no third value can slip in between the tests.

The smallest cure would be a second local in each method, with the if chain left where it is. That fixes the wrong verdicts, but it keeps three copies of the same comparison, and it still offers no way to ask about known readings. Since the need is also for a verdict a caller can use, I want the comparison in one place that takes its readings as arguments, with the three checks as thin users of it.

So I add a public static compareReadings(long earlier, long later). It reads no clock and only decides. It is static because it needs nothing from an instance, and the class already has static methods next to the place where it goes. The checks take now and next one after the other, pass them in, and print the line that belongs to the answer. Their names, signatures and void results stay, so existing calls compile as before.

For the result I prefer an enum to an int or a bare string. Returning the sign from Long.compare would work, but each caller would have to remember what a negative number means here. Returning the message itself would push callers into comparing text. ClockMovement with BACKWARD, STILL and FORWARD names the three cases, and a caller can switch on it.

The messages then need a home. I put each one on its enum constant behind getStatusLine(), so the text and the case it describes cannot drift apart across three methods. The three strings are carried over character for character, including "Time travelling, woo hoo!", because something may well be matching on the output. Each check still writes exactly one line to System.out per call.

I keep the comparison as less-than, then equal, then otherwise, and avoid subtracting the readings. Subtraction looks shorter but can overflow now that the arguments come from outside. With an earlier value of Long.MAX_VALUE and a later one of Long.MIN_VALUE, the difference wraps round to 1 and would pass for forward movement, whereas the direct test gives BACKWARD. Real clock values never get near that, but a public method should answer correctly for any two longs.

Switching to System.nanoTime() is another thought I reject. It is meant for elapsed time and is not supposed to run backwards, so the travelling message would lose its point. These checks are about the wall clock, which can be set back, and currentTimeMillis() is the right source for that. The defect lies in how many readings are judged, not in where they come from.

There is one shift a caller may notice. Today the clock has a second chance to tick before the equality test, so 300, 300 and 301 prints the forward message. Afterwards the pair is 300 and 300, and the check says time stood still. On a fast machine that line will probably appear slightly more often. I accept this, because it is what the two readings say, and adding a delay to coax out a tick would change what the checks are.

Several comments stop being true and have to follow. The opening comment calls the methods self-contained and speaks of fresh reads compared with a stored one; it should now mention the pair and compareReadings. While rewording it I describe the throwing methods without a count, so the sentence has no number to keep up to date. The comment on checkClockProgress uses three readings in its example and needs two, and the one on checkClockDrift has to say that forward means next is above now.

The comment on checkClockSkew is about locals that are not shared between calls. That remains true, but there are now two locals, so it should name both. The statement that the class has no fields also holds, since the status text lives in the enum and not in SampleTimer2 itself. No new import is needed: the enum is nested, and everything else is plain java.lang.

A test should pin the decision where it can be controlled. compareReadings(300, 299) must give BACKWARD, (300, 300) must give STILL and (300, 301) must give FORWARD, with the extreme pair above as a guard against a later move to subtraction. Each constant's status line should be checked against its exact text. For the three printing checks, a test can capture System.out and require one line out of the three known ones; it cannot demand a particular one, because the live clock decides that.

@@ -1,8 +1,9 @@
 /*
- * Provides methods that are each self-contained, since the class has no fields. Seven methods
- * always throw a RuntimeException wrapping an Exception with the message "Failed". Three compare a
- * stored clock reading against fresh reads and print a status line. Static print methods write
- * "Hello", fetch methods return new Date objects, and spin methods loop ten times without effect.
+ * Provides methods that keep no state between calls, since the class has no fields. The throw
+ * methods always throw a RuntimeException wrapping an Exception with the message "Failed". Three
+ * clock checks take two readings each and print the status line of the ClockMovement that
+ * compareReadings returns for them. Static print methods write "Hello", fetch methods return new
+ * Date objects, and spin methods loop ten times without effect.
  */
 package gv.goods.clear.timing10;
 
@@ -11,19 +12,14 @@
 public class SampleTimer2 {
 
     /**
-     * now keeps the first reading, while both tests call the clock again. A run with readings 300,
-     * 300 and 300 prints that time stood still.
+     * now keeps the first reading and next the second, and the printed line rests on that pair
+     * alone. A run with readings 300 and 300 prints that time stood still.
      */
     public void checkClockProgress() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(compareReadings(now, next).getStatusLine());
     }
 
     /**
@@ -51,19 +47,14 @@
     }
 
     /**
-     * Each method declares its own local named now, so these clock checks share nothing between
-     * calls.
+     * Each method declares its own locals named now and next, so these clock checks share no
+     * readings between calls.
      */
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        System.out.println(compareReadings(now, next).getStatusLine());
     }
 
     public void throwWrappedError() {
@@ -75,23 +66,32 @@
     }
 
     /**
-     * The forward message is the fall-through case. It prints whenever the second reading is not
-     * below now and the third differs from now.
+     * The forward message prints only when next is above now. Equal readings print that time stood
+     * still, and a next below now prints the time travelling message.
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+
+        System.out.println(compareReadings(now, next).getStatusLine());
+    }
+
+    public void throwChainedError() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Judges later against earlier by these two values alone; the clock is not read here. An
+     * earlier reading of 300 gives BACKWARD with 299, STILL with 300 and FORWARD with 301.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwChainedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+            return ClockMovement.FORWARD;
+        }
     }
 
     /**
@@ -203,4 +203,29 @@
             // no operation
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * status line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String statusLine;
+
+        ClockMovement(String statusLine) {
+            this.statusLine = statusLine;
+        }
+
+        public String getStatusLine() {
+            return statusLine;
+        }
+    }
 }
